A web application's configuration home can only come from a JVM system property named after its context path. If that property is missing, the home is null, and the application has no way to supply one itself. Let the application declare it as a `config.file.path` context parameter, used only when the system property is absent. Ignore blank values, trim surrounding whitespace, and say in the output when the parameter is used.

Right after the context path is stored, the code builds a property name from `config.file.path.` plus the context path without its leading slash, reads that system property and hands the result to `ServerInfo`. Nothing else is consulted, so a missing property ends up as a stored null. Whoever deploys the application therefore has to change the JVM start options for every context, even when the application knows perfectly well where its configuration lives. A root context is more awkward still: an empty context path gives the name `config.file.path.` with a trailing dot, which is easy to get wrong.

The `ServletContext` is already in hand at this point, and its init parameters are the standard place for a per-application setting. I prefer that to a second, shared system property such as a plain `config.file.path` for the whole JVM, because several applications in one container would then all pick up the same directory. A context parameter belongs to one application, so its name needs no context suffix. The system property must keep priority: installations that set it today have to get the same value, and an operator should still be able to override what the application declares.

Take context path `/shop`. With `config.file.path.shop` set to `/etc/shop`, both the present and the new lines store `/etc/shop`, whatever the parameter says. With the property unset and the parameter set to `/opt/shop/conf`, the present lines store null, while the new ones store `/opt/shop/conf`. With neither set, both store null, so an application that declares nothing sees no difference.

Values in a deployment descriptor are often wrapped over several lines, so I trim the parameter and treat one that is empty after trimming as not declared. I do not apply that to the system property. An empty property value is passed on as an empty string today, and only a null should open the way to the fallback; otherwise an existing setup could quietly change its result. The existing line that prints the home stays, but it does not say where the value came from, so I print one more message, naming the absent property, when the parameter supplies the value. That message appears only in the new case.

I put the lookup into its own private method, which keeps the precedence rule in one place and cannot clash with anything a subclass declares. The comment about a missing property storing null has to change too, since that now holds only when the parameter gives nothing either. A test should use a stub `ServletContext` and pin down four cases: property and parameter both set, parameter only with surrounding whitespace, a blank parameter, and neither. It has to clear the system property between cases, and probably the state held by `ServerInfo` as well.

@@ -86,14 +86,37 @@
 		ServerInfo.setContextPath(contextPath);
 		ServerInfo.setServletContext(servletContext);
 		handleOut("the contextPath is: "+contextPath);
-		// Reads the system property named config.file.path. followed by the context path without
-		// its leading slash. For example, context path /shop reads config.file.path.shop. A
-		// missing property stores null.
-		String ebaoHome = System.getProperty("config.file.path."+(contextPath.startsWith("/")? contextPath.substring(1):contextPath));
+		// Stores null when neither the system property nor the context parameter gives a value.
+		String ebaoHome = resolveConfigHome(contextPath, servletContext);
 		handleOut("the ebaoHome path is "+ebaoHome);
 		
 		ServerInfo.setEbaoHomeConfig(ebaoHome); 
 	}
+
+	/**
+	 * Finds the configuration home of the web application. The system property named
+	 * config.file.path. followed by the context path without its leading slash comes first. For
+	 * example, context path /shop reads config.file.path.shop. If that property is missing, the
+	 * context parameter config.file.path of the application itself is used.
+	 *
+	 * @return the configuration home, or null if neither place gives one
+	 */
+	private String resolveConfigHome(String contextPath, ServletContext servletContext){
+		String propertyName = "config.file.path."+(contextPath.startsWith("/")? contextPath.substring(1):contextPath);
+		String configHome = System.getProperty(propertyName);
+		if(configHome != null){
+			return configHome;
+		}
+		
+		// Values in web.xml may be wrapped in whitespace, and a blank one counts as not declared.
+		String declaredHome = servletContext.getInitParameter("config.file.path");
+		if(declaredHome == null || declaredHome.trim().length() == 0){
+			return null;
+		}
+		handleOut("the system property "+propertyName+" is not set, using the context parameter config.file.path");
+		return declaredHome.trim();
+	}
+
 	protected void handleOut(String message) {
 		System.out.println(message);
 	}
